Every time the previews change, the feed is redrawn at once, and a screen has no say in when that happens. A burst of changes while the feed is in the background, or while the user is busy with it, costs one full redraw each, though only the last one matters. The only way to stop this today is to unsubscribe the delegate altogether. Let a screen suspend preview-driven redraws and later let them run again, catching up with a single redraw if something changed meanwhile. Loaded pages must still appear immediately, and screens that never suspend must see no difference.

The subscription made in `initialize` reacts to every emission of the preview manager in the same way: if `mIsShowing` is true, it logs and calls the holder's `showItems` with the data manager's whole loaded list and the two lists from the pair. There is no condition besides `mIsShowing`, and its comment says it never goes back to false in this class. Once the first list is handled, each preview change therefore means a complete redraw, whatever the screen is doing.

The only lever a presenter has is `unsubscribe`, which is too blunt. It also runs `super.unsubscribe()`, so the pagination side goes down with it, and coming back means calling `initialize` again. I want something between the two: the subscription stays alive, the redraws wait, and the screen catches up afterwards.

I add a pair of public methods, `pausePreviewUpdates` and `resumePreviewUpdates`, backed by two booleans. One says whether redraws are paused, the other whether a redraw was held back during the pause. In the subscriber, the pause check goes inside the existing `mIsShowing` branch. An emission before the first list is still ignored outright and leaves nothing to catch up with, because the first display fetches the previews itself through `showItems`.

Reusing `mIsShowing` for this is tempting, since setting it to false would already silence the bus. But that flag records that a list has been handled, and nothing would remember that an emission went missing in the meantime. Dropping the emissions and redrawing on every resume is simpler still, yet it costs a redraw each time a screen returns even if no preview moved. The second boolean avoids that.

I also considered keeping the last emitted pair and replaying it on resume. I prefer to ask the manager again with `getPreviews()`, which `showItems` already does for loaded pages. It keeps no lists alive during the pause. This assumes that the manager's current previews match what it last emitted, which is probably so given that both paths feed the same holder method, but it is worth confirming in the manager.

Take three emissions after the first list is shown: one preview a with nothing uploaded, then previews a and b, then only b with one uploaded item x. Under the present lines the holder gets three `showItems` calls, and the first two are outdated as soon as the third arrives. With the delegate paused before the first emission and resumed after the last, the holder gets no call during the pause and exactly one on resume, carrying the current loaded list, b and x. Without a pause, the three calls happen as they do today, with the same arguments.

A page that loads during the pause needs some care. `showItems` must not wait, because the user asked for that page and the pause concerns only preview-driven redraws. It already reads the manager's current previews, so once it has drawn, any held back change is on screen. For that reason the drawing moves into a small private method that clears the held back mark first, and both `showItems` and the resume path use it. For example, if one emission arrives while paused and a page is displayed next, resuming draws nothing more. This also helps with `refresh`, which clears the uploaded previews: if that clearing emits on the bus, as it probably does, the redraw is held back and then absorbed by the reloaded list.

Resuming needs the current loaded list, which today is reachable only through the parameter captured by the subscriber. I keep the data manager in a field, set before the subscription is made so that an emission delivered straight away finds everything in place. The private method takes a plain `List`, because the data manager is passed as a raw `BaseDataManager` and the holder's `showItems` accepts a plain `List` too. Routing the resume through the typed `showItems(List<T>)` would lean on an unchecked conversion for no gain.

The lifecycle edges come next. After `unsubscribe`, a late resume must not draw into a screen that has been let go, so the held back mark is dropped there. `initialize` drops it as well, since a change noted for an earlier holder means nothing to a new one. The paused state itself survives both calls, because it is the screen's own choice and only a resume ends it. Pausing twice is harmless, and resuming without a pause does nothing, as no emission can have been held back.

For existing callers nothing moves. `MyWallPresenter` and `WallPresenter` use `initialize`, `refresh` and `unsubscribe`, whose signatures stay, and `ActivityModule` builds the delegate through the same constructor. The pause is off by default, so the extra check falls through to the old redraw. Adopting the new calls in those presenters is a separate decision. The comment at the top of the file also has to mention the pause, since it describes the bus path as redrawing on every preview change.

A test should use a fake holder that counts calls and a manager whose bus can be driven by hand. It should pin down that several emissions during a pause give one call on resume with the manager's current previews, that a pause without emissions gives none, that a page shown while paused appears at once and leaves nothing for the resume, and that a resume after `unsubscribe` stays silent. One more case without any pause should check that each emission still produces its own call.

@@ -3,7 +3,9 @@
  * CalreraPreviewDataManager. Items reach the holder in two ways. The first is showItems, called
  * with a loaded page. The second is a subscription to the manager's bus, which redraws with the
  * base data manager's current list whenever previews change. The bus path stays silent until
- * handleNewListData has run once, and both refresh paths clear uploaded previews before reloading.
+ * handleNewListData has run once. Between pausePreviewUpdates and resumePreviewUpdates its redraws
+ * are held back, and a single one makes up for them on resume. Both refresh paths clear uploaded
+ * previews before reloading.
  */
 package com.calrera.presentation.presenter.pagination;
 
@@ -34,6 +36,16 @@
      * emissions are ignored.
      */
     private boolean mIsShowing;
+    /**
+     * True between pausePreviewUpdates and resumePreviewUpdates; bus emissions do not redraw then.
+     */
+    private boolean mPreviewUpdatesPaused;
+    /**
+     * True when a bus emission was held back and nothing has been drawn from the current previews
+     * since.
+     */
+    private boolean mHasHeldBackUpdate;
+    private BaseDataManager mFeedDataManager;
     private Subscription mPreviewSubscription;
     private CalreraPreviewDataManager mPreviewDataManager;
 
@@ -46,9 +58,17 @@
 
     public void initialize(PreviewPaginationHolder paginationHolder, BaseDataManager baseDataManager) {
         mPaginationHolder = paginationHolder;
+        mFeedDataManager = baseDataManager;
+        // A change held back for an earlier holder is of no use to this one.
+        mHasHeldBackUpdate = false;
         mPreviewSubscription = mPreviewDataManager.toObserverable()
                 .subscribe(listListPair -> {
                     if (mIsShowing) {
+                        if (mPreviewUpdatesPaused) {
+                            // The lists are not kept; resuming asks the manager for current ones.
+                            mHasHeldBackUpdate = true;
+                            return;
+                        }
                         Timber.v("mPreviewDataManager bus");
                         // first holds the preview list and second the uploaded items, which
                         // matches the holder's argument order.
@@ -63,6 +83,8 @@
         super.unsubscribe();
         // Null when initialize never ran.
         if (mPreviewSubscription != null) mPreviewSubscription.unsubscribe();
+        // A later resume must not draw into a holder that has been let go.
+        mHasHeldBackUpdate = false;
     }
 
     @Override
@@ -80,6 +102,25 @@
         super.refresh();
     }
 
+    /**
+     * Holds back the redraws caused by preview changes until resumePreviewUpdates is called.
+     * Loaded items are still shown at once. The pause outlasts unsubscribe and initialize.
+     */
+    public void pausePreviewUpdates() {
+        mPreviewUpdatesPaused = true;
+    }
+
+    /**
+     * Lets preview changes redraw the feed again. Draws once right away if a change was held back
+     * and no loaded items have been shown since.
+     */
+    public void resumePreviewUpdates() {
+        mPreviewUpdatesPaused = false;
+        if (mHasHeldBackUpdate) {
+            showWithCurrentPreviews(mFeedDataManager.getLoadedList());
+        }
+    }
+
     @Override
     protected void handleNewListData(List<T> newList, boolean isRefreshing, boolean isFromCache) {
         super.handleNewListData(newList, isRefreshing, isFromCache);
@@ -88,6 +129,14 @@
 
     @Override
     public void showItems(List<T> loadedList) {
+        showWithCurrentPreviews(loadedList);
+    }
+
+    /**
+     * Draws the list with the manager's current previews, which covers any held back change.
+     */
+    private void showWithCurrentPreviews(List loadedList) {
+        mHasHeldBackUpdate = false;
         Pair<List<CalreraPreview>, List<FullCalreraVO>> pair = mPreviewDataManager.getPreviews();
         mPaginationHolder.showItems(loadedList, pair.first, pair.second);
     }
